The database wrapper can only run statements one at a time, each stored the moment it executes. When a caller needs several related changes to land together, such as a table copy followed by inserts, a failure halfway leaves the file half-changed and there is no way to undo what already ran. The wrapper should support transactions: work that is stored all at once or not at all, with a convenient way to run a block of work so that it is committed on success and undone on failure. Nested blocks should be undone on their own. Closing or reconnecting must not silently store unfinished work.

Today every statement goes through `executeUpdate`, `executeQuery` or `prepareStatement`, which prepare a statement on `this.connection`, and the first two run it straight away. The connection comes from `DriverManager.getConnection` in `openConnection` and is never switched out of auto-commit mode, so each statement is its own transaction. Nothing in the class can group statements, and nothing can take back a statement that has already run.

That matters because the helper's callers do multi-step work. Table operations such as copying and moving tables issue several statements through this class, and the plugin stores inventories row by row. If the third of five updates fails, the first two are already in the file. The caller can catch the `SQLException`, but at that point the damage is done and there is no handle to undo it.

Callers could in principle grab the raw connection through `getConnection()` and call `setAutoCommit(false)`, `commit()` and `rollback()` themselves. That would bridge the gap, but it is easy to get wrong: forgetting to switch auto-commit back, forgetting the rollback in the failure path, or closing the connection while uncommitted work is pending. The class is meant to hide JDBC plumbing, so transaction handling belongs here.

I want two levels of API. The low level is `beginTransaction`, `commit`, `rollback` and `inTransaction`, for callers who want explicit control. The high level is `runInTransaction`, which takes a small functional interface, `Transaction`, whose `run(Database)` may throw `SQLException`. It begins a transaction, runs the work, commits if the work returns normally, and rolls back and rethrows if the work throws. The interface is nested in `Database` so it needs no new file, and it receives the database so a lambda can call `executeUpdate` or `getTable` on it without capturing anything.

The state lives in two new fields. `transaction` records whether this wrapper has switched the connection out of auto-commit. `managedDepth` counts how many `runInTransaction` calls are currently on the stack. Both are set in the constructor. `openConnection` also resets `transaction` to false, because a freshly opened JDBC connection always starts in auto-commit mode and stale state from an earlier connection must not carry over.

The order of state changes inside commit and rollback needs care. JDBC specifies that calling `setAutoCommit(true)` while a transaction is open commits it. So I must only restore auto-commit after `connection.commit()` or `connection.rollback()` has actually succeeded. If I restored it in a `finally` after a failed rollback, I would commit the very changes I was trying to discard.

For that reason the private `endTransaction` clears the flag and then calls `setAutoCommit(true)`. `commitTransaction` and `rollbackTransaction` call it only after the driver call returns. If `commit()` throws, for example because the file is busy, the transaction stays open and the caller can still roll back. Clearing the flag before `setAutoCommit(true)` has a purpose too. If that call fails after a successful commit, the failure path inside `runInTransaction` sees `transaction == false` and does not try to roll back work that is already stored.

`runInTransaction` puts `work.run(this)` and `commitTransaction()` in one try block and catches `SQLException | RuntimeException | Error`. In every case it calls `rollbackAfter(err)` and rethrows the original. A failed rollback is attached with `addSuppressed`, so the real cause is never masked. Catching `Error` as well means an assertion or out-of-memory inside the work does not leave the connection stuck outside auto-commit. The checked exceptions of the method stay exactly `SQLException`.

The public `commit()` and `rollback()` refuse to run while `managedDepth > 0`. If work inside `runInTransaction` called `commit()`, the wrapper would later try to commit or roll back a transaction that no longer exists. Throwing a clear `SQLException` early is better than a confusing failure later. `beginTransaction` refuses to start a second transaction while one is running, for the same reason.

Nesting needs its own path. When `runInTransaction` is called while a transaction is already running, whether from an outer `runInTransaction` or a manual `beginTransaction`, it must not commit the outer work. It also must not throw away the outer work on failure. The natural JDBC tool is a savepoint. `runInSavepoint` calls `connection.setSavepoint()`, runs the work, and either calls `releaseSavepoint` or `rollback(savepoint)` and rethrows. That needs `java.sql.Savepoint`, which is standard library. The SQLite JDBC driver probably supports savepoints, since SQLite has them natively, but a test should confirm it.

`closeConnection` and `reconnect` must also change. Closing while a transaction is pending leaves the outcome to the driver, and I do not want that. `closeConnection` now rolls back first when `transaction` is set, closes the connection in a `finally` either way, and clears the flag. That also covers `reconnect`, which goes through `closeConnection`, and I am updating both javadocs to say that pending work is discarded. For callers that never start a transaction, `transaction` is always false, so closing behaves exactly as before.

Existing behaviour outside transactions is unchanged. `executeUpdate` and `executeQuery` are untouched. The connection stays in auto-commit unless a transaction is started. `getTables`, `getAllTables` and the table helpers work as today, and inside a transaction their statements simply join it.

Here is a concrete example. Take a table holding 3 rows. A caller runs an insert, then an update against a missing column. Today the insert is stored, the update throws, and `size()` reports 4. Inside `runInTransaction` the update throws, the insert is rolled back, the same `SQLException` reaches the caller, and `size()` still reports 3 with `inTransaction()` false afterwards. Now nest it: an outer block inserts one row, and an inner block inserts another and then fails. The caller catches the inner exception and the outer block returns. The savepoint undoes only the inner row, the outer commit stores the first, and `size()` reports 4.

Tests should pin down several things. A successful block commits and survives `reconnect()`. A failing block leaves the row count unchanged and rethrows the original exception. `commit()` called inside a block throws. `beginTransaction` twice throws. A nested failure is undone while the outer work is kept. `closeConnection()` with a manual transaction open discards its changes, which can be checked by reopening. After every path, `inTransaction()` should be false and statements should again commit on their own.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,8 @@
 	private File database;
 	private Connection connection;
 	private List<Table> tables;
+	private boolean transaction;
+	private int managedDepth;
 	
 	/**
 	 * Creates a new Database
@@ -30,6 +33,8 @@
 		this.database = database;
 		this.connection = null;
 		this.tables = new ArrayList<>();
+		this.transaction = false;
+		this.managedDepth = 0;
 	}
 	
 	/**
@@ -57,6 +62,8 @@
 		if(!this.database.exists()) this.createFile();
 		Class.forName("org.sqlite.JDBC");
 		this.connection = DriverManager.getConnection("jdbc:sqlite:"+this.database.getAbsolutePath());
+		// A fresh connection always starts in auto-commit mode.
+		this.transaction = false;
 		return this.connection;
 	}
 	
@@ -86,7 +93,8 @@
 	}
 
 	/**
-	 * Reconnects to the database file
+	 * Reconnects to the database file.
+	 * A running transaction is rolled back, its changes are not stored.
 	 * @throws SQLException
 	 * @throws ClassNotFoundException
 	 * @throws IOException
@@ -188,14 +196,169 @@
 	}
 
 	/**
+	 * If a transaction is currently running on this connection
+	 * @return	true if statements are only stored on commit
+	 */
+	public boolean inTransaction()
+	{
+		return this.transaction;
+	}
+
+	/**
+	 * Starts a transaction. All following statements are only stored after {@link #commit()}.
+	 * @throws SQLException if a transaction is already running
+	 */
+	public void beginTransaction()
+		throws SQLException
+	{
+		if(this.transaction) throw new SQLException("A transaction is already running");
+		this.connection.setAutoCommit(false);
+		this.transaction = true;
+	}
+
+	/**
+	 * Stores all changes made since {@link #beginTransaction()}.
+	 * @throws SQLException if no transaction is running or it is run by {@link #runInTransaction(Transaction)}
+	 */
+	public void commit()
+		throws SQLException
+	{
+		this.checkManualTransaction();
+		this.commitTransaction();
+	}
+
+	/**
+	 * Discards all changes made since {@link #beginTransaction()}.
+	 * @throws SQLException if no transaction is running or it is run by {@link #runInTransaction(Transaction)}
+	 */
+	public void rollback()
+		throws SQLException
+	{
+		this.checkManualTransaction();
+		this.rollbackTransaction();
+	}
+
+	/**
+	 * Runs the given work in a transaction. It is committed when the work returns
+	 * and rolled back when the work throws, the exception is passed on.
+	 * If a transaction is already running, the work runs in a savepoint of it,
+	 * so only its own changes are undone on failure.
+	 * @param work	statements to run together
+	 * @throws SQLException
+	 */
+	public void runInTransaction(Transaction work)
+		throws SQLException
+	{
+		if(this.transaction)
+		{
+			this.runInSavepoint(work);
+			return;
+		}
+		this.beginTransaction();
+		this.managedDepth++;
+		try
+		{
+			work.run(this);
+			this.commitTransaction();
+		}
+		catch(SQLException | RuntimeException | Error err)
+		{
+			this.rollbackAfter(err);
+			throw err;
+		}
+		finally
+		{
+			this.managedDepth--;
+		}
+	}
+
+	private void runInSavepoint(Transaction work)
+		throws SQLException
+	{
+		Savepoint savepoint = this.connection.setSavepoint();
+		this.managedDepth++;
+		try
+		{
+			work.run(this);
+		}
+		catch(SQLException | RuntimeException | Error err)
+		{
+			try { this.connection.rollback(savepoint); }
+			catch(SQLException rollbackErr) { err.addSuppressed(rollbackErr); }
+			throw err;
+		}
+		finally
+		{
+			this.managedDepth--;
+		}
+		this.connection.releaseSavepoint(savepoint);
+	}
+
+	private void checkManualTransaction()
+		throws SQLException
+	{
+		if(this.managedDepth > 0) throw new SQLException("The transaction is run by runInTransaction and ends with it");
+	}
+
+	private void commitTransaction()
+		throws SQLException
+	{
+		if(!this.transaction) throw new SQLException("No transaction is running");
+		this.connection.commit();
+		this.endTransaction();
+	}
+
+	private void rollbackTransaction()
+		throws SQLException
+	{
+		if(!this.transaction) throw new SQLException("No transaction is running");
+		this.connection.rollback();
+		this.endTransaction();
+	}
+
+	private void rollbackAfter(Throwable cause)
+	{
+		if(!this.transaction) return;
+		try
+		{
+			this.rollbackTransaction();
+		}
+		catch(SQLException err)
+		{
+			cause.addSuppressed(err);
+		}
+	}
+
+	private void endTransaction()
+		throws SQLException
+	{
+		// Only called after commit or rollback succeeded, enabling auto-commit would otherwise store pending changes.
+		this.transaction = false;
+		this.connection.setAutoCommit(true);
+	}
+
+	/**
 	 * Closes the connection to the Database.
+	 * A running transaction is rolled back first, its changes are not stored.
 	 * @throws SQLException 
 	 */
 	public void closeConnection()
 		throws SQLException
 	{
-		if(this.hasConnection()) this.connection.close();
+		if(this.hasConnection())
+		{
+			try
+			{
+				if(this.transaction) this.connection.rollback();
+			}
+			finally
+			{
+				this.transaction = false;
+				this.connection.close();
+			}
+		}
 		this.connection = null;
+		this.transaction = false;
 	}
 	
 	/**
@@ -230,4 +393,14 @@
 	{
 		return instance;
 	}
+
+	/**
+	 * Work that is run inside a transaction by {@link Database#runInTransaction(Transaction)}.
+	 */
+	@FunctionalInterface
+	public interface Transaction
+	{
+		void run(Database database)
+			throws SQLException;
+	}
 }
